Failures while binding the mine-room header say too little. A wrong root type gives only a bare ClassCastException, and attaching with a null parent gives a message-less NullPointerException from inside inflate. Both should keep their exception types but name the header_mineroom layout and state what went wrong.

In `bind`, the first statement casts `rootView` straight to `LinearLayout`, before any id lookup. When a caller hands in the wrong view, the runtime's default cast message may name the two classes. It does not say that the header_mineroom binding was involved. It does not say that the root itself, not a child, is the problem. In `inflate`, a call with `attachToParent` true and a null `parent` reaches `parent.addView(view)` and dies with an NPE that carries no message. That reads like a bug in the binding rather than a bad argument. Missing child ids already get a clear "Missing required view with ID" message. These two paths are the gaps left.

I keep the exception types as they are, ClassCastException and NullPointerException, so any caller that catches them behaves the same. I only give them messages. In `bind` that means an explicit `instanceof` check just before the existing cast, throwing with the layout name and the actual class name. In `inflate` the null check sits inside the existing `if (attachToParent)` block, right before `addView`. The inflation still happens first, as it does now, so the order of work does not change. Failing earlier, before inflating, would save the wasted inflation, but it would also change behaviour beyond what diagnostics need. Both comments that describe these failures are updated so they stay true.

A null `rootView` passed to `bind` fails the `instanceof` test, and `getClass()` then throws an NPE. Today it also ends in an NPE, once the first lookup returns null and the error path calls getResources on the null root, so the exception type is the same. A test should pin the message text for a non-LinearLayout root. It should also check that `inflate(inflater, null, true)` throws an NPE whose message mentions the null parent. Valid inputs must still bind exactly as before.

Here is one example. Binding a `FrameLayout` root today throws a ClassCastException with the platform's generic cast text. It will throw "header_mineroom: root view must be a LinearLayout but was android.widget.FrameLayout". Here is a second example. `inflate(inflater, null, true)` today throws an NPE with no message. It will throw "header_mineroom: attachToParent is true but parent is null".

@@ -73,10 +73,14 @@
   @NonNull
   public static HeaderMineroomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView call below, and with attachToParent true a null parent
-    // fails there.
+    // Attaching is left to the addView call below. With attachToParent true a null parent still
+    // fails with NullPointerException, but with a message naming the layout and the argument.
     View view = inflater.inflate(R.layout.header_mineroom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "header_mineroom: attachToParent is true but parent is null");
+      }
       parent.addView(view);
     }
     return bind(view);
@@ -84,9 +88,13 @@
 
   @NonNull
   public static HeaderMineroomBinding bind(@NonNull View rootView) {
-    // The root itself is the headerMineroom view, so it needs no lookup. Because this cast runs
+    // The root itself is the headerMineroom view, so it needs no lookup. Because this check runs
     // before any lookup, a root of another type fails with ClassCastException before any id is
-    // checked.
+    // checked; the message names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("header_mineroom: root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout headerMineroom = (LinearLayout) rootView;
 
     int id;
